Starting an e-book checkout does more work than it needs to between the tap and the payment request. Each time the screen is opened, the JSON machinery is set up from scratch, the chapter list is rebuilt and then copied again, and an order with an unsupported payment type is fully assembled before being turned away. For a long book with many chapters this delays the moment the user waits on most. Make preparing the order cheaper, while the submitted body, the error toast and the loading dialog's behaviour stay as they are.

The path that matters is getOrderPrice. It shows the loading dialog, makes sure a Gson exists, turns the lists string into GlobalDataBean objects, wraps them in a GlobalSignSubmitData and serializes that, and only then looks at payType. Nothing in the method hands this work to another thread, so it runs wherever the caller is, which is probably the main thread, since it also touches the dialog and toasts. Its cost grows with the number of chapters, because every chapter is parsed and then written out again.

The first waste is the Gson. It is an instance field, filled lazily by the same null check in getOrderPrice, getBookDetail and thirdPaySuccess. EBookSubmitOrderActivity returns a new PresentEBookSubmitOrder from newP(), so each checkout screen starts with an empty field. A Gson keeps the adapters it builds by reflection inside the instance, so a fresh one has to inspect GlobalDataBean and the submit models again. Building the object is the small part; losing its adapter cache is the larger one.

A Gson from the plain constructor has no per-screen state and is safe to use from several threads, so one static final instance for the process fits. It also holds no reference to the presenter or the activity, only to type information, so it cannot keep a finished screen alive. The three null checks then have no purpose and go away, and the class comment that says the Gson is created on first use has to be corrected along with them.

The second waste is in the list handling. The method creates listMode, builds a TypeToken, parses into a second ArrayList, checks it for emptiness, clears a list that is already empty and copies everything across. The parsed list is private to this method and already has exactly the type that lists() receives, so it can be passed on directly. The Type never varies, so it can sit beside the Gson as a constant; resolving it once is a small gain, but it also stops creating an anonymous TypeToken that captures the presenter on each call.

The third waste is the order of the steps. With a payType other than "1" or "2", the method still parses every chapter and serializes the whole order, then closes the dialog, shows pay_error and discards the body. Checking the type straight after the dialog is shown gives the same visible result without any of that. I keep the show-then-close sequence and don't move the check above LoadingUtil.show, because the task asks for no change in how the dialog behaves.

I considered avoiding the round trip through objects altogether, by splicing the incoming JSON text into the body. That would be faster still, but the string may contain fields that GlobalDataBean ignores, or be formatted differently, and the server would then receive another body than today. Moving the preparation to a pool thread is the other option, but it would only hide the cost and would bring in ordering and lifecycle questions around the view. Doing less work in the same place is the safer gain.

The fallback cases need care, because today they all end in an empty list. An empty lists string skips parsing. The text "null" makes fromJson return null, which the present emptiness check catches. Malformed text throws, and the catch leaves listMode empty. I put the parsing into a small private helper, parseChapters, that returns a new empty list in each of these cases and otherwise returns the parsed list. For "[]" the parsed list is itself empty, so it needs no special case.

Take payType "1" and lists "[{},{}]". At present the parser builds an ArrayList of two beans, both are copied into listMode, and the serialized order carries two entries. Afterwards the same two beans in the same order go into the order without the second list, and getWchatPay receives the same body. With payType "3" and the same string, today both beans are built and serialized before the toast; afterwards the method closes the dialog, shows the toast and returns before parseChapters is reached. A null payType takes that same route, since both equals calls start from the literal.

Inside getOrderPrice the later choice becomes a simple two-way branch on a wxPay flag, because by then only "1" and "2" are possible. The signatures and the public constants next to the field stay as they are, so the activity needs no change. One point I would still check is whether GlobalDataBean.getInstance() hands out a shared object; if it did, the rejected path would no longer fill it, though nothing should sensibly rely on that.

A test should pin down the body for a list with several chapters, and the empty list for "", "null", "[]" and a truncated array such as "[{}". It should also confirm that an unsupported payType closes the dialog, shows the error and calls neither confirm endpoint. Comparing bodies from two presenters created one after the other would show that the shared Gson carries nothing from one screen to the next.

@@ -5,7 +5,7 @@
  * stores the order id on the view; the Alipay path runs PayTask on a pool thread and returns the
  * raw result to the activity's MyHandler. A purchase the server reports as already paid finishes
  * the screen at once and posts an event tagged 10015, which thirdPaySuccess also posts. All
- * requests share one Gson created on first use and are bound to the view's lifecycle.
+ * requests share one Gson, kept for the whole process, and are bound to the view's lifecycle.
  */
 package com.example.dudao.reading.present;
 
@@ -52,7 +52,15 @@
 
 public class PresentEBookSubmitOrder extends XPresent<EBookSubmitOrderActivity> {
 
-    private Gson gson;
+    /**
+     * Shared by all checkout screens, so the adapters Gson builds by reflection for the submit
+     * models are created once and not again for every new presenter.
+     */
+    private static final Gson GSON = new Gson();
+
+    // TypeToken keeps the generic element type so Gson builds GlobalDataBean objects rather than
+    // generic maps.
+    private static final Type CHAPTER_LIST_TYPE = new TypeToken<ArrayList<GlobalDataBean>>(){}.getType();
 
     /**
      * The what code of the Message that requestAirPay sends to the activity handler with the
@@ -67,42 +75,44 @@
      */
     public void getOrderPrice(Activity activity, String ebookId, String buyway,String buynext, String lists, String iscoin, String payType, final EBookSubmitOrderActivity.MyHandler handler){
         LoadingUtil.show(activity);
-        if (gson == null) {
-            gson = new Gson();
-        }
-        ArrayList<GlobalDataBean> listMode = new ArrayList<>();
-        // An empty lists string, or JSON that parses to an empty array, leaves listMode empty, so
-        // the order is still submitted with no chapters.
+        // Reject an unknown payType before the chapter list is parsed and serialized.
+        boolean wxPay = "1".equals(payType);
+        if (!wxPay && !"2".equals(payType)){
+            LoadingUtil.close();
+            ToastUtils.showShort(CommonUtil.getString(R.string.pay_error));
+            return;
+        }
+
+        ArrayList<GlobalDataBean> listMode = parseChapters(lists);
+
+        // This one serialized body goes to whichever confirm endpoint the payType selects below.
+        GlobalSignSubmitData submitData = new GlobalSignSubmitData(GlobalDataBean.getInstance().ebookId(ebookId).buyway(buyway).buynext(buynext).lists(listMode).iscoin(iscoin).paytype(payType));
+
+        String json = GSON.toJson(submitData);
+        if (wxPay){
+            getWchatPay(activity,json);
+        }else {
+            getAliPay(activity,json,handler);
+        }
+
+    }
+
+    /**
+     * Returns the chapters in lists, never null. An empty string, a JSON null or malformed JSON
+     * gives an empty list, so the order is still submitted with no chapters.
+     */
+    private static ArrayList<GlobalDataBean> parseChapters(String lists) {
         if (!(Kits.Empty.check(lists))){
             try{
-                // TypeToken keeps the generic element type so Gson builds GlobalDataBean objects
-                // rather than generic maps.
-                Type type = new TypeToken<ArrayList<GlobalDataBean>>(){}.getType();
-
-                ArrayList<GlobalDataBean> array = gson.fromJson(lists,type);
-                if (!(Kits.Empty.check(array))){
-                    listMode.clear();
-                    listMode.addAll(array);
+                ArrayList<GlobalDataBean> array = GSON.fromJson(lists,CHAPTER_LIST_TYPE);
+                if (array != null){
+                    return array;
                 }
-
             }catch (Exception e){
                 // 解析失败时按空列表提交
             }
         }
-
-        // This one serialized body goes to whichever confirm endpoint the payType selects below.
-        GlobalSignSubmitData submitData = new GlobalSignSubmitData(GlobalDataBean.getInstance().ebookId(ebookId).buyway(buyway).buynext(buynext).lists(listMode).iscoin(iscoin).paytype(payType));
-
-        String json = gson.toJson(submitData);
-        if ("1".equals(payType)){
-            getWchatPay(activity,json);
-        }else if ("2".equals(payType)){
-            getAliPay(activity,json,handler);
-        }else {
-            LoadingUtil.close();
-            ToastUtils.showShort(CommonUtil.getString(R.string.pay_error));
-        }
-
+        return new ArrayList<>();
     }
 
     private void getWchatPay(final Activity activity, String json) {
@@ -242,11 +252,7 @@
 
         BaseSubmitModel submitModel = new BaseSubmitModel( GlobalDataBean.getInstance().userId().ebookId(ebookId));
 
-        if (gson==null){
-            gson=new Gson();
-        }
-
-        String json = gson.toJson(submitModel);
+        String json = GSON.toJson(submitModel);
 
         Api.getGankService().getBookDetail(json)
                 .compose(XApi.<BookDetailResult>getApiTransformer())
@@ -272,10 +278,7 @@
      */
     public void thirdPaySuccess(String orderId){
         BaseSubmitModel submitModel = new BaseSubmitModel(GlobalDataBean.getInstance().userId().orderId(orderId));
-        if (gson==null){
-            gson=new Gson();
-        }
-        String json = gson.toJson(submitModel);
+        String json = GSON.toJson(submitModel);
         Api.getGankService().thirdPaySuccess(json)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
